Changing an avatar fails on many devices because the app relies on other apps to do the square crop. If the gallery or file picker ignores the crop request and only hands back the chosen picture, the preview goes blank and the screen still treats the image as changed. If no crop screen exists for a fresh camera shot, the user only sees an error toast. In both cases the app should cut the picture itself to the same centred 96×96 square and show it. Only when no picture can be read at all should the user see the existing error toast, with nothing changed.

Today the screen hands all cropping to outside activities. The album path sends ACTION_GET_CONTENT with the crop, aspect, output size and return-data extras and waits for request code 2. The camera path writes the capture to photoFile. Under request code 1 it then starts "com.android.camera.action.CROP" on that file with the same extras, which also ends in request code 2. Request code 2 assumes the result intent carries a Bitmap under "data". It sets imageChanged to true, puts that bitmap in avatarView and stores it in croppedBitmap.

Both assumptions fail in practice. The crop extras on GET_CONTENT are only a convention. Many pickers ignore them and return just the Uri of the chosen image in the intent's data, with no "data" extra. The request code 2 branch then calls data.getParcelableExtra("data"), which gives null. avatarView.setImageBitmap(null) blanks the preview, croppedBitmap becomes null and imageChanged is still set to true. So the state claims there is a new image when there is none. The save listener builds its file name from userType and userId, and it probably writes croppedBitmap under that name, so this state is wrong for it. If data itself is null the branch throws outright.

The camera path has the matching gap. The CROP action has no guaranteed handler. When startActivityForResult throws ActivityNotFoundException, the generic catch logs "Cannot crop image" and shows R.string.change_image_error. The photo the user just took is sitting in photoFile, but it is thrown away.

The fix I want is an in-app fallback that gives the same shape the crop extras ask for: a centred square scaled to 96 pixels. I add a private constant AVATAR_SIZE of 96 for the helpers and document it as matching outputX and outputY. I leave the literal extras alone because they are part of the intents sent to other apps and do not need to change for this feature.

The helpers are small. cropToSquare takes the shorter edge of a bitmap. It cuts the centred square with Bitmap.createBitmap at offsets of half the surplus on each axis, then scales it with Bitmap.createScaledBitmap to AVATAR_SIZE on both sides. A null or zero-sized source gives null. loadSquareFromFile and loadSquareFromUri decode the source first and then pass it through cropToSquare. applyCroppedBitmap holds the three assignments that request code 2 does today: set imageChanged, update avatarView, store croppedBitmap. Every path that succeeds goes through it, so the fields always move together.

Decoding size matters because camera output can be many megapixels and we only need 96. Each loader first decodes with inJustDecodeBounds to read the dimensions. sampleSizeFor then doubles a sample size while the shorter edge divided by twice the sample stays at least AVATAR_SIZE. For a 3264×2448 photo the shorter edge is 2448. The sample goes 2, 4, 8, 16 and stops there, because 2448 / 32 is 76, below 96. The decode comes out at 204×153. cropToSquare then cuts a 153×153 square at x = 25, y = 0 and scales it to 96×96. For a 100×80 image the loop never runs, the sample stays 1, and the 80-pixel square is scaled up to 96.

For a Uri I have to open the content stream twice, once for the bounds and once for the real decode, because the stream cannot be rewound in general. I close each stream in a finally block rather than with try-with-resources, to match the explicit try/catch style here and to avoid tying the feature to a minimum platform level. openInputStream can return null, and I treat that as "no image". Any exception from the content resolver is logged under the same "Register" tag used elsewhere in this activity and turned into a null result. The Exception catch in request code 1 already follows that pattern.

In request code 2 the logic becomes: take the "data" extra if the intent is non-null. If that is null, try loadSquareFromUri on data.getData(). If a bitmap results, pass it to applyCroppedBitmap. Otherwise show R.string.change_image_error and leave imageChanged, croppedBitmap and the preview as they were. A crop app that does return the "data" bitmap still goes down exactly the same path as today. Its bitmap is used as returned and is not re-cropped, so current behaviour on devices that honour the extras does not change.

In request code 1 I put a catch for ActivityNotFoundException before the existing catch of Exception. That class is already imported and is a subclass of Exception, so the order is legal and the specific case wins. That catch logs a warning and calls loadSquareFromFile(photoFile). It applies the result or falls back to the same error toast. The generic catch stays for everything else, such as a null photoFile reaching scanFile. Its comment currently says it also covers a missing crop activity, which would become false, so I reword it. loadSquareFromFile also returns null for a null or missing file, so the fallback cannot be tripped up by the static field being empty.

I considered handing the raw Uri or file straight to avatarView.setImageURI instead of decoding it myself. That would show a full-size image, ignore the square shape and leave croppedBitmap empty for saving, so it does not fit what request code 2 promises. I also considered launching the CROP intent on the picked Uri as a second step for the album path. On the devices where this matters, the CROP handler is exactly what tends to be missing, so it would only move the failure.

Several comments describe behaviour that now shifts. The header comment says both paths store the returned bitmap. The croppedBitmap comment says it holds the bitmap returned by a crop. The imageChanged comment says it is set when a cropped bitmap comes back. I adjust each to mention the in-app fallback and the non-null requirement. The case 2 comment about the "data" parcelable stays and gains a sentence about the Uri fallback.

New imports are android.graphics.BitmapFactory, from the same package as the Bitmap already in use, and java.io.InputStream. Nothing public changes. photoFile, userType, userId, takePhoto and pickFromAlbum keep their names and behaviour, and the existing test still writes into ChangeImage.photoFile the same way.

A test should pin down cropToSquare on a non-square input: 204×153 must give 96×96, and a tall 100×300 source must also give 96×96. sampleSizeFor should give 16 for 3264×2448 and 1 for 100×80. Request code 2 needs two cases. A result intent with neither a "data" extra nor a usable Uri must leave imageChanged false and croppedBitmap null. A result with only a Uri to a readable image must set imageChanged true and give a 96×96 croppedBitmap. For request code 1, writing an image to photoFile when no crop activity resolves should end with the square preview instead of only the error toast.

@@ -5,7 +5,9 @@
  * camera path first returns with request code 1, where the saved file is scanned and passed to a
  * crop activity. The static photoFile carries the capture location from takePhoto to that step.
  * onCreate reads userType and userId from the launching intent, shows the stored image or a
- * per-type default, and wires the five buttons.
+ * per-type default, and wires the five buttons. When a picker ignores the crop extras and returns
+ * only the picked image's Uri, or no crop activity exists for the camera shot, the image is cut to
+ * the same centred 96×96 square inside this activity instead.
  */
 package com.taltator.rbpm.usercent;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.taltator.rbpm.util.ServiceImpl;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ChangeImage extends Activity
 {
@@ -59,12 +63,19 @@
     public static File photoFile;
 
     /**
-     * Holds the last bitmap returned by a crop (request code 2) and stays null until one arrives.
+     * Edge length in pixels of the square avatar, matching the outputX/outputY crop extras.
+     */
+    private static final int AVATAR_SIZE = 96;
+
+    /**
+     * Holds the last square bitmap, either returned by a crop (request code 2) or cut in this
+     * activity when no crop was done, and stays null until one arrives.
      */
     Bitmap croppedBitmap = null;
 
     /**
-     * Reset to false in onCreate and set true only when a cropped bitmap comes back.
+     * Reset to false in onCreate and set true only when a non-null square bitmap is obtained,
+     * from a crop or from the in-app fallback.
      */
     boolean imageChanged = false;
 
@@ -154,23 +165,154 @@
                         intent.putExtra("outputY", 96);
                         intent.putExtra("return-data", true);
                         startActivityForResult(intent, 2);
+                    }catch (ActivityNotFoundException e){
+                        // No crop activity answers the CROP intent on this device, so the saved
+                        // capture is cut to the same centred square here instead.
+                        Log.w("Register", "No crop activity, cropping in place", e);
+                        bitmap = loadSquareFromFile(photoFile);
+                        if (bitmap != null)
+                        {
+                            applyCroppedBitmap(bitmap);
+                        }
+                        else
+                        {
+                            Toast.makeText(appContext, R.string.change_image_error, Toast.LENGTH_LONG).show();
+                        }
                     }catch (Exception e){
-                        // Any failure while starting the crop, including no crop activity being
-                        // installed, is logged and reported with a toast instead of ending the
-                        // activity.
+                        // Any other failure while starting the crop is logged and reported with a
+                        // toast instead of ending the activity.
                         Log.e("Register", "Cannot crop image", e);
                         Toast.makeText(appContext, R.string.change_image_error, Toast.LENGTH_LONG).show();
                     }
             
                     break;
                 case 2:
-                    imageChanged = true;
-                    // The cropped image comes back as a Bitmap parcelable under "data" because
-                    // return-data was set to true.
-                    bitmap = data.getParcelableExtra("data");
-                    avatarView.setImageBitmap(bitmap);
-                    this.croppedBitmap = bitmap;
-            }
+                    // The cropped image normally comes back as a Bitmap parcelable under "data"
+                    // because return-data was set to true. Pickers that ignore the crop extras
+                    // return only the picked image's Uri, which is cut to the square here.
+                    bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap == null && data != null)
+                    {
+                        bitmap = loadSquareFromUri(data.getData());
+                    }
+                    if (bitmap != null)
+                    {
+                        applyCroppedBitmap(bitmap);
+                    }
+                    else
+                    {
+                        // Nothing readable came back, so the preview and both fields stay as
+                        // they were.
+                        Toast.makeText(appContext, R.string.change_image_error, Toast.LENGTH_LONG).show();
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap as the new avatar and keeps it for saving.
+     */
+    private void applyCroppedBitmap(Bitmap bitmap) {
+        imageChanged = true;
+        avatarView.setImageBitmap(bitmap);
+        this.croppedBitmap = bitmap;
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the shorter edge of the decoded image at least
+     * AVATAR_SIZE, so a full camera photo is not decoded at full resolution.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= AVATAR_SIZE)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to AVATAR_SIZE, the same shape the
+     * crop extras ask for. Returns null for a null or empty bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0)
+        {
+            return null;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Decodes the image file at a reduced sample size and cuts it to the avatar square. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadSquareFromFile(File file) {
+        if (file == null || !file.exists())
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return cropToSquare(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+    }
+
+    /**
+     * Reads the picked image through the content resolver, opening it once for its size and once
+     * for the reduced decode, and cuts it to the avatar square. Returns null when nothing can be
+     * read.
+     */
+    private Bitmap loadSquareFromUri(Uri uri) {
+        if (uri == null)
+        {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            return cropToSquare(decoded);
+        } catch (Exception e) {
+            Log.e("Register", "Cannot read picked image", e);
+            return null;
         }
     }
 
